The shard exclusion built for DR inverse indexing puts every locked name from all four sources into one comparison against SHARD_NAME. When many accounts are locked, overloaded or migrating, that comparison can grow to thousands of values, more than a database accepts in one list. The same name arriving from several sources is repeated each time. A null name makes the exclusion match no row at all. The lookup result is also grown in place. The exclusion should hold each name once, skip nulls and stay within a safe size per comparison.

Today getStoreNameCriteria takes the collection returned by IndexOperationLock.getLockList and adds to it directly. First come the old-queue accounts from ServicesQueueInfoBean, then the parent's overloaded accounts, then the migration locks from Lock.getLockList. The whole collection becomes one String array, and the method builds SHARD_NAME IS NOT NULL AND SHARD_NAME with comparator 9 against that array. If nothing is locked, it returns null. Any failure is logged and rethrown as an IllegalStateException.

I see four weaknesses in that shape. The first is size. The array has no upper bound, and everything goes into a single comparison. With a few thousand locked names, the generated statement carries one huge value list, and many databases cap how many values an IN-style list may hold. The query then fails. The catch block here never sees that failure, because the criteria object itself builds without error.

The second is duplicates. An account can be in the old queue and overloaded at the same time, and a store can hold an index lock and a migration lock together. The lookups have no reason to know about each other, so the same name lands in the array once per source. That inflates the list for nothing and pushes it toward the limit sooner.

The third is nulls. The class header calls this criteria the exclusion, so comparator 9 is a negative membership test. In SQL, a negative membership test against a list that contains a null evaluates to unknown for every row. A single null coming back from any of the four lookups would therefore silently stop all shards from being picked, not just the locked ones.

The fourth is that the code calls addAll on whatever getLockList returns. If that lookup hands back a cached or unmodifiable collection, which is probably possible given that the locks also live in a redis table, the call either pollutes the shared copy or throws. The throw then surfaces as "Exception while forming storeName criteria".

My plan is to gather the names into a fresh LinkedHashSet through a small private helper, collectLockedNames. It runs the same four lookups in the same order and feeds each result through addLockedNames, which copies the non-null entries. The LinkedHashSet removes repeats while keeping first-seen order, so the generated SQL stays stable between runs and easy to compare in logs. The result of the index lock lookup is only read, never written.

For the size problem, splitIntoChunks cuts the set into arrays of at most MAX_VALUES_PER_EXCLUSION values, set to 1000. The criteria starts with the same IS NOT NULL condition and then ANDs one comparator-9 criteria per chunk, with the same column, the same comparator and the same case flag false. Because each chunk is an exclusion, "not in A and not in B" excludes exactly the union of A and B, so the combined meaning matches a single list over all names. This only holds because the comparison excludes. If comparator 9 were a positive membership test, ANDing chunks would be wrong, so I lean on the header's description of the criteria as an exclusion.

One alternative is to keep a single comparison and only dedupe. That helps in the common case but leaves the failure in place for a genuinely large lock set. Another is to cap the list and drop the overflow. That would quietly index shards that ought to be locked, which is worse than failing. Splitting keeps every name in force. I also considered ORing positive chunks and negating the whole group, but the chunked AND reuses the comparator the method already uses and needs no new construct.

Several things stay as they are. The method still returns null when no names remain. The store name key is still read through getStoreNameKey, so a subclass overriding it changes both the null check and every chunk. Errors are still logged at SEVERE and rethrown with the same message. The getLockList calls keep the same arguments. The migration isEmpty check disappears, because copying an empty collection adds nothing anyway. A lookup that returns null still fails the same way it does today, since the copying loop dereferences the collection just as addAll did.

Some outcomes do change, and they are the ones the task asks for. A lock set made up only of nulls now counts as empty and yields null, so no exclusion applies. Before, it yielded an exclusion against a null value that matched no row. A set with a null next to real names now excludes just those names. Repeated names show up once in the SQL.

Two examples. Suppose the index locks are {s1, s2}, old-queue is {s2}, overloaded is empty and migration is {s3}. Today the array is [s1, s2, s2, s3]. After the change it is one chunk [s1, s2, s3], giving SHARD_NAME not null AND SHARD_NAME compared with [s1, s2, s3]. Now suppose 2500 distinct names. Today that is one comparison with 2500 values. After the change it is the not-null check ANDed with three comparisons of 1000, 1000 and 500 values, in first-seen order.

Tests should pin the following. Duplicates across sources collapse to one entry. Nulls are skipped, and an all-null set returns null. Exactly 1000 names give one chunk and 1001 give two, the second holding one name. Chunk order follows insertion order. The lookup's own collection is unchanged after the call. The method comment and the class header need updating so they describe deduplication and splitting, along with new imports for LinkedHashSet and List.

@@ -1,7 +1,8 @@
 /*
  * Configures the DR inverse-index bean for shard-wise indexing, where index-operation rows are
  * selected and excluded by their SHARD_NAME column. getStoreNameCriteria builds the exclusion from
- * four lock sources, and getStoreNameKey supplies the column it targets. Query timings go to
+ * four lock sources, each name once and split into bounded chunks, and getStoreNameKey supplies
+ * the column it targets. Query timings go to
  * shard-specific DataCollectionUtil statistics tagged with this bean's grid name.
  */
 package com.adventnet.zoho.search.index;
@@ -18,12 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DRInverseShardIndexBeanImpl extends DRInverseIndexBeanImpl implements DRInverseShardIndexBean
 {
 	private static final Logger LOGGER = Logger.getLogger(DRInverseShardIndexBeanImpl.class.getName());
+	
+	/**
+	 * Largest number of values placed in one comparator-9 comparison; bigger lock sets are split
+	 * into several comparisons joined by AND so that no single value list grows past what the
+	 * database accepts.
+	 */
+	private static final int MAX_VALUES_PER_EXCLUSION = 1000;
 	
 	@Override
 	protected int getClientID() 
@@ -33,9 +43,9 @@
 	}
 	
 	/**
-	 * The lock set is index locks, old-queue accounts, overloaded accounts and migration locks.
-	 * The shard-wise store list is not added here. Returns null when the set is empty; a failed
-	 * lookup is rethrown.
+	 * The lock set is index locks, old-queue accounts, overloaded accounts and migration locks,
+	 * each name kept once and null names skipped. The shard-wise store list is not added here.
+	 * Returns null when the set is empty; a failed lookup is rethrown.
 	 */
 	@Override
 	public Criteria getStoreNameCriteria(String serviceName,String idxOprsTable, String purpose)
@@ -43,32 +53,21 @@
 		Criteria indexLockCriteria = null;
 		try
 		{
-			Collection<String> lockList = IndexOperationLock.getLockList(serviceName,purpose, getIndexOperationLockTableName(serviceName),getRedisIndexOperationLockTable(serviceName, purpose));		
-			
-			ServicesQueueInfoBean servicesQueueInfoBean = (ServicesQueueInfoBean) BeanUtil.lookup("ServicesQueueInfoBean","searchdb");
-			final ArrayList<String> oldQueueAccounts = servicesQueueInfoBean.getOldQueueAccounts(serviceName, getProcessState(), purpose);
-			lockList.addAll(oldQueueAccounts);
-			
-			// getOverloadedAccountsList comes from the parent; its names join the set like any
-			// other lock.
-			lockList.addAll(getOverloadedAccountsList(serviceName));
-			
-			final Collection<String> migrationLockList = Lock.getLockList(getMigrationOperationLockTableName(), getRedisMigrationOperationLockTable());
-			if(!migrationLockList.isEmpty())
-			{
-				lockList.addAll(migrationLockList);
-			}
-			// The column is read through getStoreNameKey, so a subclass overriding it changes both
-			// parts of the criteria.
+			Collection<String> lockList = collectLockedNames(serviceName, purpose);
+			// The column is read through getStoreNameKey, so a subclass overriding it changes the
+			// null check and every chunk of the criteria.
 			String key=getStoreNameKey();
 			if(!lockList.isEmpty())
 			{
-				String[] lockedArray = lockList.toArray(new String[lockList.size()]);
 				// A row must have a non-null value in the column and, joined by AND, pass the
-				// comparator-9 test against the lock array; e.g. locks {s1, s2} give SHARD_NAME
-				// not null AND SHARD_NAME compared with [s1, s2].
+				// comparator-9 test against every chunk of the lock set; e.g. locks {s1, s2} give
+				// SHARD_NAME not null AND SHARD_NAME compared with [s1, s2]. As each test excludes,
+				// ANDing the chunks excludes exactly the whole set.
 				indexLockCriteria=new Criteria(new Column(idxOprsTable,key),QueryConstants.NullComparators.IS_NOT_NULL);
-				indexLockCriteria=indexLockCriteria.and(new Criteria(new Column(idxOprsTable, key), lockedArray, 9 , false));
+				for(String[] lockedChunk : splitIntoChunks(lockList))
+				{
+					indexLockCriteria=indexLockCriteria.and(new Criteria(new Column(idxOprsTable, key), lockedChunk, 9 , false));
+				}
 				
 			}
 			return indexLockCriteria;	
@@ -78,6 +77,57 @@
 			LOGGER.log(Level.SEVERE, "Exception while forming storeName criteria", ex);
 			throw new IllegalStateException("Exception while forming storeName criteria", ex);
 		}
+	}
+	
+	/**
+	 * Gathers index locks, old-queue accounts, overloaded accounts and migration locks, in that
+	 * order, into a fresh ordered set. A name found in several sources is kept once, and null
+	 * names are skipped because a null inside the exclusion list would match no row at all. The
+	 * collections returned by the lookups are only read, never modified.
+	 */
+	private Collection<String> collectLockedNames(String serviceName, String purpose) throws Exception
+	{
+		final Collection<String> lockedNames = new LinkedHashSet<String>();
+		addLockedNames(lockedNames, IndexOperationLock.getLockList(serviceName,purpose, getIndexOperationLockTableName(serviceName),getRedisIndexOperationLockTable(serviceName, purpose)));
+		
+		ServicesQueueInfoBean servicesQueueInfoBean = (ServicesQueueInfoBean) BeanUtil.lookup("ServicesQueueInfoBean","searchdb");
+		final ArrayList<String> oldQueueAccounts = servicesQueueInfoBean.getOldQueueAccounts(serviceName, getProcessState(), purpose);
+		addLockedNames(lockedNames, oldQueueAccounts);
+		
+		// getOverloadedAccountsList comes from the parent; its names join the set like any
+		// other lock.
+		addLockedNames(lockedNames, getOverloadedAccountsList(serviceName));
+		
+		addLockedNames(lockedNames, Lock.getLockList(getMigrationOperationLockTableName(), getRedisMigrationOperationLockTable()));
+		return lockedNames;
+	}
+	
+	private static void addLockedNames(Collection<String> lockedNames, Collection<? extends String> source)
+	{
+		for(String name : source)
+		{
+			if(name != null)
+			{
+				lockedNames.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * Splits the lock set, in its own order, into arrays of at most MAX_VALUES_PER_EXCLUSION
+	 * names; e.g. 2500 names give chunks of 1000, 1000 and 500.
+	 */
+	private static List<String[]> splitIntoChunks(Collection<String> lockedNames)
+	{
+		final List<String> names = new ArrayList<String>(lockedNames);
+		final List<String[]> chunks = new ArrayList<String[]>();
+		for(int start = 0; start < names.size(); start += MAX_VALUES_PER_EXCLUSION)
+		{
+			int end = Math.min(start + MAX_VALUES_PER_EXCLUSION, names.size());
+			List<String> chunk = names.subList(start, end);
+			chunks.add(chunk.toArray(new String[chunk.size()]));
+		}
+		return chunks;
 	}
 	
 	@Override
